The walk through a program's screens spells out the same work more than once. Walking from the launcher and taking the single next screen each repeat how a started activity is brought up, recorded, settled, printed and screenshotted, and the question of which activity was started last is written out three times. A change to one copy can easily miss the other, and then the two walks no longer treat screens alike. Each of these steps should be stated once, with the walk's limits readable, while callers, screens reached, printed lines, screenshots and waiting stay exactly as they are.

The walk has two ways of moving forward. The loop in from goes from the launcher through whatever each screen starts, and next takes one further step on demand. Both do the same five things once they hold an intent: start it, add the activity to reached, settle, print the reached line and take the screenshot. These five statements stand twice, identical except for the name of the intent variable.

The second repetition is the lookup of the started activity. The expression that shadows the application and asks for getNextStartedActivity is written once in next and twice in from, the second time inside the retry loop. It is a long expression for a simple question, and in from it hides the real difference between the two lookups there: one is a single look, the other is a look after more settling.

The risk is drift more than any present fault. If someone adds a step for every screen reached, say another check on the activity, and puts it only in the loop, a screen reached through next silently goes without it. Tests do mix the two: one walk goes from the launcher to the levels screen and then calls next for the shop. Such a walk should treat all its screens alike by construction.

So I give the shared five statements one private method, reach, which takes the intent and returns the activity. The order inside it matters. The activity has to be in reached before the screenshot, because the walk's count of screens most likely goes into the picture's name, and it has to settle before the picture so that the screen has had time to draw. I keep the order exactly as it stands and say so in the method's comment.

An alternative is to let from call next in its loop. That looks shorter but does not fit. The loop begins with an intent it builds itself for the launcher, which was never started through the application, so next has nothing to pick up for the first screen. The loop also waits for late background work, while next looks once and returns null. Folding one into the other would either make next wait or need a flag, and both are worse than sharing the part that is truly common.

For the lookup I use two small static methods. startedIntent is the bare question, and awaitStartedIntent asks it and then settles and asks again for as long as the answer is null and tries remain. The present for loop carries until != null in its condition, although until never changes during the loop. That test is really a choice made once: with a screen to wait for, be patient; without one, look once. In the new loop this becomes a single conditional that picks one of the two methods.

Two inputs show that the waiting is unchanged. Suppose until is null and the launcher starts nothing. Today the first lookup gives null, the for condition fails at once on until != null, next stays null, and from returns one activity. With the new lines, startedIntent is called once, gives null, and the loop ends with the same one activity. No extra settling happens in either case.

Now suppose until is the levels screen and the splash starts it only during the third extra settle. Today the first look gives null, the loop body runs for i equal to 0, 1 and 2, and the third pass finds the intent, so there are three extra settles and four looks. awaitStartedIntent does the same three settles and four looks and hands the intent back. If nothing ever comes, both give up after 30 extra settles and 31 looks with null, and from returns what it has reached.

One edge must not move: the loop leaves as soon as the activity is an instance of until, before it asks for the next started intent. Asking takes the intent away from the application's record, so a lookup ahead of that check would swallow an activity that a later call to next is meant to pick up. The check therefore stays between reaching the screen and looking for the following one. The null return of next also stays, since a caller may use it to learn that nothing was started.

The two bare numbers in the walk, 10 and 30, get names while I am in these lines. The 30 would otherwise sit in a helper away from the loop that gives it meaning, and the 10 is the guard that ends a program which keeps starting screens. It compares against the whole of reached, which also holds what next has added, so the name speaks of activities reached and not of loop rounds. Neither value changes.

There is one smaller repetition of the same sort in returnTo, where the shadow of the finished activity is fetched twice within one long line, once for the result code and once for the result intent. Holding it in a local ShadowActivity makes the handover read plainly and needs one import from a package the file already draws on. The shadow belongs to that one activity object, so both values come from the same place as before. The fetch comes after the activity has been ended, as it does now.

No public signature changes: from, next and returnTo keep their parameters, return types and declared exceptions, and the new methods are private, so the tests that use the walk need no attention. Those tests are also the natural check. What they should pin down is that a walk to a given screen ends on that screen, that next afterwards still yields the activity started from it, and that next gives null when nothing was started. The printed lines and the names of the pictures are worth comparing by eye once, since probably nothing asserts them.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -36,6 +37,12 @@
  */
 public class ProgramWalk {
 
+    /** A walk from the launcher goes no further once this many activities are reached. */
+    private static final int MAX_REACHED = 10;
+
+    /** How many more times to settle while a started activity is still awaited. */
+    private static final int EXTRA_SETTLES = 30;
+
     private final String program;
     private final List<Activity> reached = new ArrayList<>();
 
@@ -47,31 +54,30 @@
     public List<Activity> from(Class<? extends Activity> launcher, Class<? extends Activity> until) throws IOException, InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         Intent next = new Intent(RuntimeEnvironment.getApplication(), launcher);
-        while (next != null && reached.size() < 10) {
-            Activity activity = start(next);
-            reached.add(activity);
-            settle();
-            System.out.println(program + ": reached " + activity.getClass().getName());
-            screenshot(activity);
+        while (next != null && reached.size() < MAX_REACHED) {
+            Activity activity = reach(next);
             if (until != null && until.isInstance(activity)) {
                 break;
             }
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // background work (the initializer's loading) may need more time on a busy machine
-            for (int i = 0; next == null && until != null && i < 30; i++) {
-                settle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            next = until == null ? startedIntent() : awaitStartedIntent();
         }
         return reached;
     }
 
     /** Starts the activity that the running one started last, lets it settle and screenshots it; null when none. */
     public Activity next() throws IOException, InterruptedException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         if (intent == null) {
             return null;
         }
+        return reach(intent);
+    }
+
+    /**
+     * Starts the activity, counts it as reached, lets it settle, prints it and screenshots it,
+     * in this order: the screenshot is of the settled screen and comes after the count.
+     */
+    private Activity reach(Intent intent) throws IOException, InterruptedException {
         Activity activity = start(intent);
         reached.add(activity);
         settle();
@@ -102,7 +108,8 @@
         settle();
         assertTrue(finished.isFinishing());
         end(finished);
-        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(starter).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
         settle();
     }
 
@@ -114,6 +121,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Takes the intent of the next activity started and not yet taken; null when none. */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like startedIntent, but settles and looks again while there is none: background work
+     * (the initializer's loading) may need more time on a busy machine.
+     */
+    private static Intent awaitStartedIntent() throws InterruptedException {
+        Intent started = startedIntent();
+        for (int i = 0; started == null && i < EXTRA_SETTLES; i++) {
+            settle();
+            started = startedIntent();
+        }
+        return started;
     }
 
     /** Runs the main looper, with time passing, while background work finishes. */
